Message notifications go missing while the app is in the background. showNotify decides whether the app is in front from the top entry of getRunningTasks. Since Android 5.0 that list holds only the app's own tasks, so a background app with a task in recents still counts as in front. A logged-in user then gets no notification, and on Android O or later gets nothing at all.

When the app really is in front, the paths that post nothing also stay silent on O and later.

The in-front test and feedback in showNotify should match makeNotificationBuilder.

showNotify works out `isFront` by asking the activity service for `getRunningTasks(1)` and comparing the top activity's package with `context.getPackageName()`. Any exception leaves `isFront` false. Since Android 5.0 that call no longer reports other apps' tasks. It returns only the caller's own tasks. So whenever the app has a task alive, the top entry is its own package and the comparison succeeds, even when the user is on the home screen or in another app.

That makes the in-front branch the normal path for background pushes. Outside another user's room, the branch posts nothing for a self-chat and nothing for any logged-in user. Only uid 0 falls through to posting. For a logged-in user in the background this means the notification a message push exists to show is never built.

The second half of the problem sits in those same two break paths. Both guard their feedback with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and the comment explains that from O onward the channel supplies sound and vibration. That holds only when a notification is posted through a channel. On these paths `break notify` skips all posting, so on O and later a user who really is in the app gets no sound, no vibration and no notification. The makeNotificationBuilder comment already points out the mismatch: its own sound and vibration calls are not limited by version.

For the visibility test I use `CompatBaseActivity.hasVisibleActivities()`, which this file already calls. makeNotificationBuilder keys its whole visible-app handling on it, so both methods then agree on what "in front" means.

I considered switching to `getRunningAppProcesses()` with an importance check. That is another way to ask the system, but it has its own traps. A voice chat app probably runs foreground services, and those can lift the process importance without any screen being shown. It would also add a second idea of visibility next to the one makeNotificationBuilder uses. The existing helper has neither problem and needs no try/catch.

With the helper in place, the `ActivityManager` import has no other use and goes away. `TextUtils` stays imported because other methods still use it. `context.getPackageName()` is no longer needed for this test.

For the feedback, I drop the version guard only on the two paths that post nothing. The self-chat path vibrates on every version, and the logged-in path plays the sound and vibrates on every version. That matches what makeNotificationBuilder does in its visible branch. I leave alone the uid 0 in-front path and the background path, which both post with default flags. Those still guard their direct sound with the version check, because there a posted notification really does go through a channel on O and later. Playing sound there as well would double it.

The comments have to follow. The old comment on the self-chat case claims the channel supplies sound, which is wrong once nothing is posted. The new comment on the detection explains why the task list cannot be trusted. The makeNotificationBuilder comment that says "Unlike in showNotify" becomes false, so it now says the calls are made on every version in both places.

Example one: the app is in the background with its task in recents, on API 30. The user is logged in as uid 555 and not in a room. A push arrives for chatId 42 with unread 3. Today `isFront` is true, chatId 42 differs from 555, and `currentUid != 0L`. The version check skips the sound and the method breaks out, so nothing is shown or heard. With the new test `isFront` is false. The builder gets `NotificationDefaultsResolver.resolve(context)` flags and the notification goes on to be posted.

Example two: the same push and user with an activity actually visible, on API 30. Today the user gets nothing. With the change, `playNotificationSound` and `vibrateIfAllowed` run before the break. The vibration still depends on the stored setting and the VIBRATE permission, as before.

A test should pin down the key cases. First, with no visible activities, a logged-in push outside a room reaches `notifyNormal` on O and later, whatever the task list says. Second, with a visible activity on O and later, the logged-in path plays the sound and vibrates, and the self-chat path only vibrates, while neither posts. Third, the uid 0 in-front path and the background path play no direct sound on O and later. The room case stays as it is: in front, inside a valid room that is not the user's own, with unread messages, the notification is posted with default flags.

@@ -8,7 +8,6 @@
  */
 package sg.cymeza.voicechat;
 
-import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,18 +90,11 @@
                 notificationBuilder.ticker = msgText;
                 notificationBuilder.contentTitle = msgTitle;
                 notificationBuilder.contentText = msgText;
-                // The app counts as in front only when the top task's package is this app's; any
-                // exception, such as an empty task list, leaves it counted as in the background.
-                boolean isFront = false;
-                try {
-                    String pkgName = ((ActivityManager) AppContext2.getSystemService("activity"))
-                            .getRunningTasks(1).get(0).topActivity.getPackageName();
-                    if (!TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName())) {
-                        isFront = true;
-                    }
-                } catch (Throwable th) {
-                    // foreground state unknown, treated as background
-                }
+                // The app counts as in front while one of its activities is visible, the same test
+                // makeNotificationBuilder uses. The top task of getRunningTasks cannot serve here:
+                // since Android 5.0 it lists only this app's own tasks, so its package matched
+                // even with the app in the background and the notification was dropped.
+                boolean isFront = CompatBaseActivity.hasVisibleActivities();
                 long currentUid = AppContextProvider2.get().uid;
                 if (isFront) {
                     // In front and inside a valid room that is not the user's own, the
@@ -110,23 +102,19 @@
                     if (RoomHelper.getSessionState().isValid() && !RoomHelper.getSessionState().isMyRoom() && unread > 0) {
                         notificationBuilder.defaultNotifyFlags = NotificationDefaultsResolver.resolve(context);
                     } else {
-                        // A push whose chat id is the current user's own uid posts nothing. Below
-                        // Android O it only vibrates, because from O onward the notification
-                        // channel supplies sound and vibration.
+                        // A push whose chat id is the current user's own uid posts nothing and only
+                        // vibrates. These two paths post no notification, so no channel can supply
+                        // sound or vibration, and they are played on every Android version.
                         if (chatId == currentUid) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                vibrateIfAllowed(context);
-                            }
+                            vibrateIfAllowed(context);
                             break notify;
                         }
                         // A logged-in user in front gets sound and vibration instead of a
                         // notification; only uid 0 falls through to posting with the default
                         // flags.
                         if (currentUid != 0L) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                NotificationSoundPlayer.playNotificationSound(context);
-                                vibrateIfAllowed(context);
-                            }
+                            NotificationSoundPlayer.playNotificationSound(context);
+                            vibrateIfAllowed(context);
                             break notify;
                         }
                         notificationBuilder.defaultNotifyFlags = NotificationDefaultsResolver.resolve(context);
@@ -245,8 +233,8 @@
             long uid = AppContextProvider2.get().uid;
             // Outside another user's room, or with no unread messages, the push becomes sound and
             // vibration: a self-chat only vibrates, and a logged-in user stops there, so only uid
-            // 0 continues to the payload. Unlike in showNotify, these calls are not limited to
-            // versions below Android O.
+            // 0 continues to the payload. As in showNotify, these calls are made on every Android
+            // version, because nothing is posted that a channel could sound for.
             if (!RoomHelper.getSessionState().isValid() || RoomHelper.getSessionState().isMyRoom() || bean.unread <= 0) {
                 if (bean.chatId == uid) {
                     vibrateIfAllowed(context);
